The clock-comparison, Date-creating and rethrow helpers in TableActivity are copied several times over, with bodies identical apart from a local variable name. Any tweak to a message or to the comparison has to be repeated by hand in each copy, and the copies can drift apart. Each behaviour should be written once, with the other method names still working exactly as they do today.

The class holds several groups of methods that do the same thing. checkTimeStatus and reportTimeOrder each repeat the body of logTimeOrder: take one System.currentTimeMillis() reading into a final local, then compare fresh readings against it. They print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the local's name differs (checkInTime, start). makeDate, newDate, currentDate and createDate each just return new Date(), the same as currentStamp. rethrowFailure is a line-for-line copy of throwWrapped: throw an Exception("Failed") and wrap it in a RuntimeException. None of the copies adds anything, so each is a place where a later change could be made in one spot and missed in another.

I keep one body per behaviour and have the duplicates delegate to it. logTimeOrder keeps the clock comparison, currentStamp keeps the Date construction, and throwWrapped keeps the throw-and-wrap, along with its comment about never returning normally. Every method name stays, with the same signature and package-private or default visibility, because other code may call any of them. Merging them into one name would be a larger change than this duplication calls for. I also considered a shared helper taking the start reading as a parameter, but that would change where the first reading is taken and adds nothing here. Plain delegation keeps the timing behaviour: one saved reading, then fresh readings compared against it.

Example one: calling reportTimeOrder while the clock moves forward. Today the method reads start, finds a later reading neither smaller nor equal, and prints "Ok, time still moving forward". Afterwards it calls logTimeOrder, which does the same with startTime and prints the same line. The other branches stay the same too. If the two reads land in the same millisecond, both versions print "Time stood still!". Example two: calling rethrowFailure. Today it throws a RuntimeException whose cause is an Exception with message "Failed". Afterwards it calls throwWrapped and gets the same exception type, cause type and message. The only observable difference is that the stack traces of both the RuntimeException and its cause now include an extra throwWrapped frame, which no caller should rely on.

The Date methods still return a separate new Date on every call, since currentStamp builds a fresh one each time. The comment in newDate saying the Date methods differ only in name therefore stays true. I only mention currentStamp in it so a reader knows where the construction now lives. onCreate calls only idleLoop among these helpers, so the layout and the ChipHelper check are untouched. The TAG field that LobbyActivity, HomeActivity and the diagnostics activities compare against is left exactly as it is.

A test should pin down that reportTimeOrder and checkTimeStatus print one of the three existing messages. It should check that makeDate, newDate, currentDate and createDate return distinct non-null Date instances, and that rethrowFailure throws a RuntimeException whose cause has the message "Failed".

@@ -69,37 +69,19 @@
     }
 
     void checkTimeStatus() {
-        final long checkInTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkInTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkInTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder();
     }
 
     Date makeDate() {
-        return new Date();
+        return currentStamp();
     }
 
     void reportTimeOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     @Override
@@ -134,17 +116,17 @@
     }
 
     Date newDate() {
-        // Each call creates a separate Date for the current time; the Date methods here differ
-        // only in name.
-        return new Date();
+        // Each call creates a separate Date for the current time through currentStamp; the Date
+        // methods here differ only in name.
+        return currentStamp();
     }
 
     Date currentDate() {
-        return new Date();
+        return currentStamp();
     }
 
     Date createDate() {
-        return new Date();
+        return currentStamp();
     }
 
     void throwWrapped() {
